The preferences window can only be used with the mouse. Pressing Enter does not confirm the dialog, Escape does not dismiss it, and none of the OK, Cancel and Apply buttons has a mnemonic. A settings window like this is expected to respond to those keys, and keyboard-only users currently have to tab through every field to reach a button. Enter should act as OK, Escape should act as Cancel, and Alt plus the button's initial letter should press that button. Each key must behave exactly as clicking the matching button does, including how the window closes.

The constructor builds three buttons and wires them up. Cancel gets a `CancelButtonAction`. OK gets an `OKWrapperAction` around the internet panel's apply action. Apply gets the apply action directly. All of this is attached with `addActionListener`, and nothing in the constructor touches the root pane, an input map or a mnemonic. The only way to trigger any of the three behaviours is therefore to click a button or to focus it and press its activation key. Pressing Escape in the frame does nothing, and Enter in a text field of the internet tab does nothing beyond what that field itself does.

Both closing paths build a `WindowEvent` with `WINDOW_CLOSING` and dispatch it to the frame. The comment on `CancelButtonAction` explains the choice: posting the event instead of disposing lets window listeners and the default close operation decide what happens. The menus keep one `PreferencesControlPanelImpl` in a field and build it once, so the frame is probably hidden on close and shown again later. Any new keyboard path has to end in that same closing event and must not call `dispose` or `setVisible(false)` itself. Otherwise Escape and the Cancel button could leave the frame in different states.

Three approaches come to mind. The first is a `KeyListener` on the frame. It only sees keys when the frame itself has focus, not the text fields inside the tab, so it is the wrong tool. The second is to copy the close logic into a new Escape action. That would make a third copy of the two-line event construction that already appears twice. The third is the one the code points toward. The root pane's default-button mechanism handles Enter. A `WHEN_IN_FOCUSED_WINDOW` binding on the root pane handles Escape, and that binding's action simply calls `_cancel_butt.doClick()`. Escape then goes through the button's own listener list, shows the button press, and stays correct if Cancel ever gains more listeners.

I also pull the duplicated event construction into a private `requestClose()` method that both inner listeners call. Its behaviour does not change: it still builds the `WINDOW_CLOSING` event with the frame as source and dispatches it synchronously. The explanatory comment moves with it from `CancelButtonAction`. The comment in `OKWrapperAction` stays true, because the wrapped apply action still runs first. If it throws, `requestClose()` is never reached and the window stays open.

For Enter, `getRootPane().setDefaultButton(_ok_butt)` is enough. When a text field in the internet tab has no action listener of its own, Enter in that field passes up to the default button, so OK runs: apply, then close. A field that does have its own action listener probably keeps Enter for itself. That is standard Swing behaviour and I will not override it. Whether Enter on a focused Cancel or Apply button presses that button or the default button depends on the look and feel's bindings, and I leave that alone as well.

The mnemonics are O for OK, C for Cancel and A for Apply, each the first letter of its label, which puts the underline on the initial character. One risk is that the internet panel built by `buildIPPanel()` defines its own mnemonics on the same letters. That still needs checking, but a collision would only make one shortcut win, not break anything.

All of this goes into one `installKeyboardShortcuts()` method called from the constructor just before `pack()`, after both the tabbed pane and the button box are in the content pane. The Escape action is a small named inner class extending `AbstractAction`. Since `AbstractAction` is serializable, it gets a `serialVersionUID`, in keeping with the frame's own. The action-map key is a private string constant, so the input-map and action-map entries cannot drift apart.

Some examples. Today, with focus in a field of the Internet tab, pressing Escape leaves the window open and dispatches no event. After the change, the `WHEN_IN_FOCUSED_WINDOW` binding fires, `_cancel_butt.doClick()` runs `CancelButtonAction`, and one `WINDOW_CLOSING` event reaches the frame, exactly as a mouse click on Cancel would produce. Today, pressing Alt+A does nothing. Afterwards it clicks Apply, which invokes `ip_panel.getApplyAction()` and leaves the window open.

The new imports are `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. `JComponent` is already imported and supplies the `WHEN_IN_FOCUSED_WINDOW` constant. The class header comment describes only the buttons, so I extend it to mention the keys. No public signature changes, and the menus construct the frame exactly as before.

A test should create the frame with a stub searcher and press Escape on the root pane through its input and action maps. It should then assert that a registered `WindowListener` saw exactly one `windowClosing` and that the apply action was not invoked. It should check that `getRootPane().getDefaultButton()` is the OK button and that firing it calls apply once before a single closing event. Finally, it should assert the three mnemonic values.

@@ -3,7 +3,8 @@
  * InternetPreferencesPanel, above a centered row of OK, Cancel and Apply buttons. Apply runs the
  * panel's apply action, OK runs it and then closes the frame, and Cancel only closes it. Closing
  * is done by dispatching a WINDOW_CLOSING event, so the frame's own close handling decides what
- * happens next.
+ * happens next. Enter presses OK, Escape presses Cancel, and each button has an Alt mnemonic on
+ * its first letter.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -14,18 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PreferencesControlPanelImpl extends JFrame implements
 		PreferencesControlPanel {
 
 	private static final long serialVersionUID = 6116367177409798041L;
+	private static final String CANCEL_ACTION_KEY = "litsearch.preferences.cancel";
 	private LitSearch _searcher;
 	private JButton _ok_butt = new JButton("OK");
 	private JButton _cancel_butt = new JButton("Cancel");
@@ -51,7 +57,33 @@
 		setTitle(_searcher.getToolName() + " Preferences");
 		getContentPane().add(tabbedPane);
 		getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+		installKeyboardShortcuts();
 		pack();
+	}
+
+	/**
+	 * Enter presses OK through the root pane's default button, and Escape anywhere in the window
+	 * clicks Cancel, so both keys take exactly the same path as the mouse.
+	 */
+	private void installKeyboardShortcuts() {
+		_ok_butt.setMnemonic(KeyEvent.VK_O);
+		_cancel_butt.setMnemonic(KeyEvent.VK_C);
+		_apply_butt.setMnemonic(KeyEvent.VK_A);
+		JRootPane root = getRootPane();
+		root.setDefaultButton(_ok_butt);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+	}
+
+	/**
+	 * Posting a closing event, rather than calling dispose, lets any window listeners and the
+	 * default close operation run.
+	 */
+	private void requestClose() {
+		WindowEvent we = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+		dispatchEvent(we);
 	}
 
 	/**
@@ -71,15 +103,16 @@
 	}
 
 	private class CancelButtonAction implements ActionListener {
-		/**
-		 * Posting a closing event, rather than calling dispose, lets any window listeners and the
-		 * default close operation run.
-		 */
 		public void actionPerformed(ActionEvent e) {
-			WindowEvent we = new WindowEvent(
-					PreferencesControlPanelImpl.this,
-					WindowEvent.WINDOW_CLOSING);
-			PreferencesControlPanelImpl.this.dispatchEvent(we);
+			requestClose();
+		}
+	}
+
+	private class EscapeAction extends AbstractAction {
+		private static final long serialVersionUID = 2984403157734601182L;
+
+		public void actionPerformed(ActionEvent e) {
+			_cancel_butt.doClick();
 		}
 	}
 
@@ -94,10 +127,7 @@
 			// The apply step runs first, so if it throws, no closing event is sent and the window
 			// stays open.
 			_wrapped.actionPerformed(e);
-			WindowEvent we = new WindowEvent(
-					PreferencesControlPanelImpl.this,
-					WindowEvent.WINDOW_CLOSING);
-			PreferencesControlPanelImpl.this.dispatchEvent(we);
+			requestClose();
 		}
 	}
 }
